The code that sizes the advertisement grid and its images relies on two casts that pin the layout to specific parent containers: each image must sit inside a LinearLayout, and the list itself must sit inside a RecyclerView. Otherwise it fails with a ClassCastException, though it only touches a height and two margins. The margin rules are also spread across nested if/else branches, and the scaled height is computed twice. Express this with the general layout-parameter types and direct computations, so the sizing is easier to read and less tied to the surrounding layouts.

In `convertImage`, the image's layout params are cast to `LinearLayout.LayoutParams`. The comment above the cast says plainly that the item layout must wrap the image in a LinearLayout or the call throws. Yet nothing after the cast is specific to LinearLayout. The method reads and writes `height` and sets `leftMargin` and `rightMargin`, all of which belong to `ViewGroup.MarginLayoutParams`. Naming the concrete LinearLayout type is the old habit of casting to whatever the parent happens to be, and it couples this adapter to how the item layout is built for no gain.

`bind` has the same habit in a stronger form. It casts the list's params to `RecyclerView.LayoutParams`, and its comment admits this assumes the list's parent is itself a RecyclerView. The only field it then touches is `height`, which every `ViewGroup.LayoutParams` has. There, no cast is needed at all. `getLayoutParams()` already returns that type.

The margin logic is the third awkward spot. It nests a branch on position 0 and a branch on the last position inside a branch on `getIsShowSpace() == 1`, with an else that zeroes both margins. It calls `helper.getAdapterPosition()` twice, and in six assignments it only encodes two facts. The left margin is 10dp for the first item and 7dp for the others. The right margin is 10dp for the last item and 0 for the others, and both are 0 when spacing is off. Two conditional expressions say exactly that. The comment above the block already states these rules, so it can stay as it is.

I could take the opposite route and keep the casts but guard them with `instanceof` checks. That adds branches and leaves the code coupled to the same containers. I could also drop the image's cast down to plain `ViewGroup.LayoutParams`, but margins are really needed there, so `MarginLayoutParams` is the narrowest type that works. That cast can still throw if the item layout's container gives no margin support, and I state that in the new comment rather than hide it. The list in `bind` needs no cast at all.

In `bind`, `BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, bannarBean.getModularHeight())` is evaluated twice with identical arguments. One result goes to the list's height and the other to `adapter.setData`. The two are meant to be equal. Computing the value once into a local says so directly. The helper is probably a pure calculation from the context and the two numbers, so one call gives the same value as two.

Take a module with `isShowSpace` 1 and three items. Today position 0 gets left 10dp and right 0, position 1 gets left 7dp and right 0, and position 2 gets left 7dp and right 10dp. The new expressions give the same results. For position 2, `position == 0` is false, so the left margin is the 7dp value. `position == getItemCount() - 1` is true and spacing is on, so the right margin is the 10dp value. With a single item, position 0 is both first and last, so it gets 10dp on both sides, as before. With `isShowSpace` 0, both margins are 0 in either version. An unknown adapter position takes the same branches as today, because the comparisons are unchanged. If the helper returns some height H for the module, the list height and the adapter's image height are both H before and after.

Only a few things differ. The import of LinearLayout goes away and ViewGroup comes in. `getAdapterPosition()` and `getItemCount()` are now read even when spacing is off, which is harmless. The two casts no longer reject containers that would work perfectly well. The comments describing those casts have to be rewritten, because they would otherwise state requirements that no longer hold. The field names, the `ImageAdapter` type, and the `bind(BaseDataBean<BannarAd>, int)` signature stay unchanged. The owning holder and the layout and click listeners keep compiling and behave as before.

A test should bind a module with three items and spacing on, then check the left and right margins at each position against the dp values above. A second pass should use spacing off and expect all zeros. A single-item case should expect 10dp on both sides. It should also check that the list height equals the height handed to the adapter. Finally, inflating the item image inside a container other than LinearLayout should no longer fail, as long as that container supports margins.

@@ -13,8 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.helper.BannerAdRouter;
@@ -68,30 +68,19 @@
 
         protected void convertImage(BaseViewHolder helper, BannerAdBean item) {
             ImageView imageView = helper.getView(R.id.img);
-            // The cast requires the image in the item layout to sit inside a LinearLayout;
-            // otherwise it throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Only the height and the horizontal margins are touched, so the general margin params
+            // suffice; the image may sit in any container whose layout params support margins.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             int oldParamsHeight = params.height;
             // When isShowSpace is 1, the first item gets 10dp on the left and the others 7dp, and
             // the last item gets 10dp on the right and the others none. With three items the left
             // margins are 10, 7 and 7dp and the right margins 0, 0 and 10dp. Any other value
             // removes both margins.
-            if (banner.getIsShowSpace() == 1) {
-                if (helper.getAdapterPosition() == 0) {
-                    params.leftMargin = DisplayUtils.dip2px(mContext, 10.0F);
-                } else {
-                    params.leftMargin = DisplayUtils.dip2px(mContext, 7.0F);
-                }
-
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    params.rightMargin = DisplayUtils.dip2px(mContext, 10.0F);
-                } else {
-                    params.rightMargin = 0;
-                }
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            }
+            int position = helper.getAdapterPosition();
+            boolean showSpace = banner.getIsShowSpace() == 1;
+            boolean isLast = position == getItemCount() - 1;
+            params.leftMargin = showSpace ? DisplayUtils.dip2px(mContext, position == 0 ? 10.0F : 7.0F) : 0;
+            params.rightMargin = showSpace && isLast ? DisplayUtils.dip2px(mContext, 10.0F) : 0;
 
 
             params.height = imageHeight;
@@ -122,13 +111,13 @@
         banner = bannarBean.getData();
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         bannerList = bannarBean.getData().getModularDataList();
-        // The cast assumes the RecyclerView's parent is itself a RecyclerView, since the layout
-        // params must be RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getLayoutParams();
-        params.height = BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, bannarBean.getModularHeight());
+        int scaledHeight = BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, bannarBean.getModularHeight());
+        // Only the height is set, so the base layout params serve whatever container holds the list.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = scaledHeight;
         recyclerView.setLayoutParams(params);
         recyclerView.invalidate();
-        adapter.setData(bannerList, BannerAdRouter.calcScaledHeight(context, ScaleUtil.DESIGN_WIDTH, bannarBean.getModularHeight()));
+        adapter.setData(bannerList, scaledHeight);
     }
 
 }
